The 5G speed test start prompt only reports back to the code that opened it when the user confirms. If the user taps cancel, presses back or taps outside, the dialog closes and the caller learns nothing. So a screen that disables its start button while the prompt is up, or that wants to react to a refusal, has no way to do so. Callers need an optional way to be told when the prompt is turned down, including whether it was the cancel button or a back press or outside tap. Existing callers that pass only a confirm callback must keep working unchanged.

Today the dialog takes a single `Callback<Void, Boolean> onConfirm` in its constructor. The confirm button logs `tankuang_click`, calls `onConfirm.apply(null)` and then dismisses. The cancel button logs `tankuang_close` and calls `dismiss()`. The dialog is also cancelable and cancels on outside touch, so back presses and outside taps close it as well. None of these three paths tells the owner anything. The only signal a caller ever gets is the confirm callback, so "the user said no" and "the dialog is still open" cannot be told apart from outside.

I want an optional second callback that runs whenever the prompt is turned down rather than confirmed. Its argument says how the prompt was turned down: true when the cancel button was tapped, false for a back press or an outside tap. The existing generic `Callback` type fits. Using `Callback<Boolean, Boolean>` lets me pass that distinction without inventing a new interface, and the return value is ignored just as it is for confirm. The new field is public, `onCancel`, matching how `onConfirm` is already exposed. The two-argument constructor stays and delegates to a new three-argument one with null for the cancel callback. That way every caller that compiles today still compiles and behaves the same.

The natural hook is the platform's own cancel mechanism rather than wiring each path separately. Back and outside taps already go through `Dialog.cancel()` because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and those fire an `OnCancelListener`. If the cancel button also calls `cancel()` instead of `dismiss()`, all three refusal paths funnel into one listener. Confirm keeps calling `dismiss()`, which does not fire the cancel listener. A confirmed prompt therefore never also reports a cancellation. I am adding a short comment at the confirm call to say so, because swapping that `dismiss()` for `cancel()` later would silently break the contract.

To tell the button apart from back and outside taps, the cancel button sets a private `cancelledByButton` flag to true just before calling `cancel()`. The listener reads the flag, resets it to false, and then passes the read value to the callback. Resetting before calling out matters for a dialog that is shown again after being cancelled by the button. A later back press on the same instance must report false, not a stale true. The listener reads the public field through `FifthGStartDialog.this.onCancel` rather than the bare name. Inside the constructor the bare name would capture the constructor parameter, and a caller who assigns the field after construction would then be ignored.

I considered registering the listener in `onCreate` next to `setCancelable`, since that is where the other setup lives. But `onCreate` runs on the first `show()`. A caller who had called `setOnCancelListener` themselves before showing would have their listener silently replaced. Registering it in the constructor means a caller's explicit `setOnCancelListener` later simply wins, which is the least surprising order. `BaseDialog` probably does not install its own cancel listener, but that is worth checking once.

Logging stays exactly as it is. The cancel button still logs `tankuang_close` before closing. Back presses and outside taps still log nothing. `tankuang_show` and `tankuang_click` are untouched. The comment in `onCreate` about back and outside taps is still right about the event, but now it should also mention that they run `onCancel` with false. The header comment at the top of the class only describes the confirm callback, so it needs a sentence about the cancel path too.

Concretely, take a caller built with the old two-argument constructor. Tapping cancel gives `tankuang_close` and a closed dialog both before and after, and with a null `onCancel` the listener does nothing. Now take a caller built with a cancel callback. Tapping the cancel button leads to `onCancel.apply(true)`. A back press leads to `onCancel.apply(false)` with no `tankuang_close`. Tapping confirm calls `onConfirm.apply(null)` and then dismisses, and `onCancel` is not called at all.

One ordering detail is worth knowing. `Dialog.cancel()` posts the cancel message and then dismisses, so the callback probably runs just after the window is gone, not synchronously inside the click. The flag is set before `cancel()` is called, so the value the listener reads is still correct. Callers should not rely on the dialog still being visible when `onCancel` runs. The `onStart` sizing is unaffected and needs no change.

A test should pin down four things. The cancel button yields exactly one `onCancel` call with true. A back press yields one call with false. Confirm yields one `onConfirm` call and no `onCancel` call. A null `onCancel` causes no crash on any path. A second show of the same instance should also be checked, with the button cancelled first and back pressed second, expecting true and then false. That exercises the flag reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a cancelable prompt with a tip text and cancel and confirm buttons, logging speedtest
  * events when it is shown, closed and clicked. Confirm runs the supplied callback and then
- * dismisses, and onStart sizes the window each time the dialog starts.
+ * dismisses. Every other way of closing the prompt (the cancel button, back, or an outside tap)
+ * cancels it and runs the optional cancel callback, and onStart sizes the window each time the
+ * dialog starts.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,44 @@
      */
     public Callback<Void, Boolean> onConfirm;
 
+    /**
+     * Called when the dialog is cancelled instead of confirmed, with true when the cancel button
+     * was tapped and false for a back press or an outside tap. May be null.
+     */
+    public Callback<Boolean, Boolean> onCancel;
+
+    /** Set by the cancel button just before it cancels, so the cancel listener can tell it apart. */
+    private boolean cancelledByButton;
+
     public FifthGStartDialog(@NonNull Context context, Callback<Void, Boolean> onConfirm) {
+        this(context, onConfirm, null);
+    }
+
+    public FifthGStartDialog(@NonNull Context context, Callback<Void, Boolean> onConfirm,
+            Callback<Boolean, Boolean> onCancel) {
         super(context, R.style.common_dialog);
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        // Registered here rather than in onCreate so that a listener a caller sets before show()
+        // is not overwritten when the dialog is first created.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean byButton = cancelledByButton;
+                cancelledByButton = false;
+                if (null != FifthGStartDialog.this.onCancel) {
+                    FifthGStartDialog.this.onCancel.apply(byButton);
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fifth_g_bench_start);
-        // Back presses and outside taps also dismiss the dialog, but without the tankuang_close
-        // event, which only the cancel button logs.
+        // Back presses and outside taps cancel the dialog too, running onCancel with false, but
+        // without the tankuang_close event, which only the cancel button logs.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         TextView tip = findViewById(R.id.content_tip);
@@ -51,14 +81,16 @@
             @Override
             public void onClick(View v) {
                 StatsManager.getInstance().onEvent("speedtest", "tankuang_close");
-                FifthGStartDialog.this.dismiss();
+                cancelledByButton = true;
+                FifthGStartDialog.this.cancel();
             }
         });
         findViewById(R.id.content_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatsManager.getInstance().onEvent("speedtest", "tankuang_click");
-                // The callback runs before dismiss, and its Boolean result is ignored.
+                // The callback runs before dismiss, and its Boolean result is ignored. Dismissing
+                // rather than cancelling keeps onCancel from running after a confirm.
                 onConfirm.apply(null);
                 FifthGStartDialog.this.dismiss();
             }
